The slide-out menu's screen entries (trade, my account, my options, past expiry, asset index, help, info) each copy the same close-the-panel-then-switch block. Each one always waits for the panel's close callback, even when the panel is not open or is hidden. If that close never arrives, the tap is remembered as the current screen, but the screen does not change. Repeating the tap is ignored, and the switch can fire later on an unrelated close. Every entry should follow one rule, the same rule the web page loading already uses: wait for a close only when there is one to wait for, and otherwise switch at once. Adding a screen should not mean copying the block again.

Today every menu entry in onClick opens with the same few statements. It stores the tapped id in mLastView, sets rightTxtBtn to the string the right button should carry, calls mMenuPanel.setOpen(false, true), and installs a fresh Panel.OnPanelListener. That listener's onPanelOpened is empty, and its onPanelClosed does the real work of choosing the flipper child, building the screen object, stopping or restarting the feed and setting the title. The block is written out seven times, and only the onPanelClosed bodies differ in any way that matters.

The weakness is in the part that never varies. The deferral is unconditional: the screen switch runs only if the panel later reports onPanelClosed. Yet mLastView is committed before that happens. If the panel is not actually open when the tap is handled, there is probably no close to report, because the widget most likely only calls back after a real closing animation. In that case the listener sits there and the displayed child does not move. The repeat guard at the top of onClick (mLastView != id) then ignores the same tap a second time. The user is stuck until some later, unrelated close of the panel, perhaps from the hardware menu key toggling it, suddenly fires the stale listener and jumps to a screen they asked for a while ago.

The file already knows about this case. loadWebView checks mMenuPanel.isShown() && mMenuPanel.isOpen() before it defers, and otherwise loads the URL at once and clears the listener. The comment there even spells out that a hidden panel counts as not shown. So the rule I want is not new. It just has to reach every menu entry, not only the deposit path, which already goes through loadWebView.

I considered patching each of the seven blocks with the same if/else, but that would make the copy-paste problem worse: seven places carrying the identical condition, ready to drift apart. That drift has already begun. The info entry clears the listener itself and then calls setTitleAndShowLRButtons, which clears it again. The other entries rely only on the second clear. One private helper removes the duplication and gives the rule a single home. It takes the tapped id, the right-button string and a Runnable holding what onPanelClosed does today. It stores mLastView and rightTxtBtn, then either closes the panel and defers the Runnable to onPanelClosed, or runs the Runnable immediately. Runnable is already used in this class for mTimer, so it needs no import and fits the existing style.

To keep behaviour identical wherever it works today, the bodies of the Runnables are exactly the bodies of the current onPanelClosed methods, statement for statement and in the same order. My account still shows GENERIC_LIST before constructing MyAccount, whose constructor checks getDisplayedChild against GENERIC_LIST. My options still sets MY_OPTION before building MyOption. Trade still calls showTradeView and then setTitleAndShowLRButtons(TITLE_LOGO). The only line I drop from a body is info's explicit mMenuPanel.setOnPanelListener(null), because the helper now clears the listener before it runs the body. setTitleAndShowLRButtons still clears it afterwards too, which is harmless.

Inside the deferred path I keep today's order: setOpen(false, true) first, then setOnPanelListener. That way the close is started exactly as it is now. The listener clears itself before it calls showScreen.run(), so a later close of the panel cannot replay a screen switch even if the body throws halfway. In the immediate path I also clear the listener before running the body. That covers a subtle case. If a first tap started a close whose callback has not arrived, and a second tap on another entry finds the panel already reported as not open, the second screen appears at once. The first tap's pending listener is dropped, so it cannot later overwrite the screen the user actually chose.

Take the help entry with the panel open, the normal case. Today the tap sets mLastView to R.id.help and rightTxtBtn to AnyoptionAppDelegate_12, closes the panel, and on close shows GENERIC_LIST, builds Help, stops the feed and sets TITLE_TEXT. With the helper the sequence is the same: isShown and isOpen are both true, so the same close is started and the same body runs from onPanelClosed.

Now take the same tap while mMenuPanel.isOpen() is false. Today mLastView becomes R.id.help, setOpen(false, true) is issued against a panel that is probably already closed, and the listener waits. The flipper stays on TRADE_LIST and the feed keeps running. A second tap on help is swallowed by the repeat guard. With the helper, mLastView still becomes R.id.help, but the body runs at once: the flipper shows GENERIC_LIST, Help is built, the feed stops and the title switches. A second tap is ignored only because the help screen really is showing.

The trade entry passes AnyoptionAppDelegate_11 rather than _12, so rightTxtBtn still selects the how-to-trade role for the right button afterwards. The right button, left button and back cases never stored mLastView and do not use the helper, so they remain repeatable exactly as before. Deposit keeps its own path through loadWebView. Its comment about not closing the panel itself stays accurate.

The comment on the trade case described the old pattern and said setTitleAndShowLRButtons is what makes the listener one-shot. That is no longer the whole story, because the helper clears the listener itself, so the comment gets rewritten to point at the helper and state the two branches. The helper carries its own doc comment explaining why only a shown, open panel is waited on, matching the wording loadWebView already uses. setTitleAndShowLRButtons' own comment still says it clears the one-shot listener, which it still does, so it can stay.

Nothing outside onClick changes. popupToolbarAndHide and loadWebView keep their own listener handling. The public methods that other screens call, such as setDisplayedChild, getDisplayedChild, loadWebView, popupToolbarAndHide, setNewTitle and the setErrorMsg overloads, are untouched. The flipper and title indices are also unchanged. The subclass that calls init, initToolbar and showLRButtons sees the same protected members.

A test should pin down four things. With the panel shown and open, a menu tap must not change the displayed child until onPanelClosed is delivered, and must change it exactly once when it is. A second close must not switch again. With the panel closed or hidden, the same tap must switch the flipper immediately and set the expected title child. The right button must carry AnyoptionAppDelegate_11 after trade and AnyoptionAppDelegate_12 after the other entries once showLRButtons(true) runs. Finally, tapping one entry and then another before the first close completes must leave the second entry's screen in front, with mLastView equal to the second id.

@@ -511,18 +511,11 @@
 
 			// Toolbar
 			case R.id.trade:
-				// Every panel entry follows this pattern: close the panel with animation and
-				// switch content only in onPanelClosed, so the swap waits until the panel is fully
-				// closed. setTitleAndShowLRButtons then clears the listener so a later close does
-				// not run it again.
-				mLastView = id;
-				rightTxtBtn = R.string.AnyoptionAppDelegate_11;
-				mMenuPanel.setOpen(false, true);
-				mMenuPanel.setOnPanelListener(new Panel.OnPanelListener() {
-					public void onPanelOpened(Panel panel) {
-					}
-
-					public void onPanelClosed(Panel panel) {
+				// Every panel entry goes through showScreenAfterPanel: with the panel shown and
+				// open, the content switches only once the close has finished; otherwise it
+				// switches at once.
+				showScreenAfterPanel(id, R.string.AnyoptionAppDelegate_11, new Runnable() {
+					public void run() {
 						showTradeView();
 						setTitleAndShowLRButtons(TITLE_LOGO);
 					}
@@ -531,14 +524,8 @@
 			case R.id.myaccount:
 				FlurryAgent.logEvent("MyAccount");
 
-				mLastView = id;
-				rightTxtBtn = R.string.AnyoptionAppDelegate_12;
-				mMenuPanel.setOpen(false, true);
-				mMenuPanel.setOnPanelListener(new Panel.OnPanelListener() {
-					public void onPanelOpened(Panel panel) {
-					}
-
-					public void onPanelClosed(Panel panel) {
+				showScreenAfterPanel(id, R.string.AnyoptionAppDelegate_12, new Runnable() {
+					public void run() {
 					// The flipper child is shown before the screen object is built, so the object
 					// works on the view already in front.
 					mFlipper.setDisplayedChild(GENERIC_LIST);
@@ -552,14 +539,8 @@
 			case R.id.myoption:
 				FlurryAgent.logEvent("MyOption");
 
-				mLastView = id;
-				rightTxtBtn = R.string.AnyoptionAppDelegate_12;
-				mMenuPanel.setOpen(false, true);
-				mMenuPanel.setOnPanelListener(new Panel.OnPanelListener() {
-					public void onPanelOpened(Panel panel) {
-					}
-
-					public void onPanelClosed(Panel panel) {
+				showScreenAfterPanel(id, R.string.AnyoptionAppDelegate_12, new Runnable() {
+					public void run() {
 						
 						mFlipper.setDisplayedChild(MY_OPTION);
 						genericTable = new MyOption(MainWindow.this);
@@ -589,14 +570,8 @@
 				break;
 			case R.id.pe:
 				FlurryAgent.logEvent("Past Expiry");
-				mLastView = id;
-				rightTxtBtn = R.string.AnyoptionAppDelegate_12;
-				mMenuPanel.setOpen(false, true);
-				mMenuPanel.setOnPanelListener(new Panel.OnPanelListener() {
-					public void onPanelOpened(Panel panel) {
-					}
-
-					public void onPanelClosed(Panel panel) {
+				showScreenAfterPanel(id, R.string.AnyoptionAppDelegate_12, new Runnable() {
+					public void run() {
 						mFlipper.setDisplayedChild(PAST_EXPIRY);
 						genericTable = new PastExpiry(MainWindow.this);
 						setTitleAndShowLRButtons(TITLE_TEXT);
@@ -607,14 +582,8 @@
 			case R.id.assetIndex:
 				FlurryAgent.logEvent("Asset Index");
 
-				mLastView = id;
-				rightTxtBtn = R.string.AnyoptionAppDelegate_12;
-				mMenuPanel.setOpen(false, true);
-				mMenuPanel.setOnPanelListener(new Panel.OnPanelListener() {
-					public void onPanelOpened(Panel panel) {
-					}
-
-					public void onPanelClosed(Panel panel) {
+				showScreenAfterPanel(id, R.string.AnyoptionAppDelegate_12, new Runnable() {
+					public void run() {
 			            
 						mFlipper.setDisplayedChild(GENERIC_LIST);
 						genericList = new AssetIndexList(MainWindow.this);
@@ -624,14 +593,8 @@
 				});
 				break;
 			case R.id.help:
-				mLastView = id;
-				rightTxtBtn = R.string.AnyoptionAppDelegate_12;
-				mMenuPanel.setOpen(false, true);
-				mMenuPanel.setOnPanelListener(new Panel.OnPanelListener() {
-					public void onPanelOpened(Panel panel) {
-					}
-
-					public void onPanelClosed(Panel panel) {
+				showScreenAfterPanel(id, R.string.AnyoptionAppDelegate_12, new Runnable() {
+					public void run() {
 						mFlipper.setDisplayedChild(GENERIC_LIST);
 						genericList = new Help(MainWindow.this);
 						startTradeScreenFeeds(false);
@@ -641,18 +604,11 @@
 
 				break;
 			case R.id.info:
-				mLastView = id;
-				rightTxtBtn = R.string.AnyoptionAppDelegate_12;
-				mMenuPanel.setOpen(false, true);
-				mMenuPanel.setOnPanelListener(new Panel.OnPanelListener() {
-					public void onPanelOpened(Panel panel) {
-					}
-
-					public void onPanelClosed(Panel panel) {
+				showScreenAfterPanel(id, R.string.AnyoptionAppDelegate_12, new Runnable() {
+					public void run() {
 						mFlipper.setDisplayedChild(GENERIC_LIST);
 						genericList = new Info(MainWindow.this);
 						startTradeScreenFeeds(false);
-						mMenuPanel.setOnPanelListener(null);
 						setTitleAndShowLRButtons(TITLE_TEXT);
 					}
 				});
@@ -669,6 +625,41 @@
 		mTitleFlipper.setDisplayedChild(titleChild);
 		mLeftbtn.setVisibility(View.VISIBLE);
 		mRightbtn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Record the tapped menu entry and switch to its screen.
+	 * 
+	 * @param id
+	 *            the id of the tapped menu button, stored in mLastView
+	 * @param rightText
+	 *            the string resource for the right button
+	 * @param showScreen
+	 *            the work that displays the screen
+	 */
+	private void showScreenAfterPanel(int id, int rightText,
+			final Runnable showScreen) {
+		mLastView = id;
+		rightTxtBtn = rightText;
+		// Same rule as loadWebView: only a shown, open panel has a close to wait for. A closed or
+		// hidden panel probably never reports onPanelClosed, so the switch runs at once there.
+		if (mMenuPanel.isShown() && mMenuPanel.isOpen()) {
+			mMenuPanel.setOpen(false, true);
+			mMenuPanel.setOnPanelListener(new Panel.OnPanelListener() {
+				public void onPanelOpened(Panel panel) {
+				}
+
+				public void onPanelClosed(Panel panel) {
+					// One-shot: cleared first so a later close never repeats the switch.
+					mMenuPanel.setOnPanelListener(null);
+					showScreen.run();
+				}
+			});
+		} else {
+			// Drops a listener left by an earlier tap, so it cannot replace this screen later.
+			mMenuPanel.setOnPanelListener(null);
+			showScreen.run();
+		}
 	}
 
 	/**
